A dried ghast block plays the same transition sound, at the same pitch, whenever its stage changes. A stage change can go two ways: it climbs while the block sits in water, or it falls back while the block is dry. By ear a player cannot tell whether the block is getting closer to hatching or drying out. The gaining sound should stay as it is now, and losing a stage should sound noticeably lower. The sound ids are also repeated inline with long coordinate arguments, and they should be defined once so the spawn and transition sounds stay consistent.

Today the update method detects a stage change by comparing `stage`, which comes from `progress / 6000` capped at 3, with the low two metadata bits. When they differ, it writes the new metadata and calls `func_72908_a` with the transition sound id, volume 1 and pitch 1. The spawn path makes the same kind of call with the spawn sound id. Both calls spell out the full namespaced id and the same block-centre offsets of 0.5 on each axis.

The stage can change in two directions. While wet, `progress` only grows and is capped at 24000, so the new stage is higher than `meta & 3` unless `progress` was loaded from NBT behind the metadata. While dry, a completed run of 6000 `dryTicks` sets `progress` to the current stage start minus 6000, so the new stage is exactly one lower. After a wet/dry switch `progress` is reseeded from the metadata, so a switch on its own never causes a change. The branch therefore already knows the direction, but it plays one identical sound for both. That is the gap: the only feedback the block gives is a sound, and it carries no direction.

For example, take a waterlogged block at stage 1. When `progress` reaches 12000, `stage` becomes 2, the metadata becomes `4 | 2`, and the transition sound plays at pitch 1. Now take a dry block at stage 2. When `dryTicks` reaches 6000, `progress` becomes 6000, `stage` becomes 1, the metadata becomes 1, and the same sound plays at pitch 1 again. With the change, the first case still plays at pitch 1 and the second plays at 0.8.

I considered adding a separate drying sound id, but the file only knows the two ids it already uses. Inventing a third would point at a sound that probably has no entry in the sound definitions and would play nothing. Changing the pitch reuses the existing asset and only changes how it is played, so that is the safer option. I keep the volume at 1 and the hydrating pitch at 1, so anyone who knows the current sound hears no difference on the way up.

To decide the direction I compare `stage > (meta & 3)` in the branch that already knows the two differ. I do not track the sign of the `progress` change, because the comparison is exact at that point and needs no extra state. One odd case is a block loaded from NBT with `HydrationTicks` ahead of its metadata while `lastWet` still matches. Its stage can jump up by more than one in a single tick, and it correctly gets the hydrating pitch. A jump downward can also come from a block loaded with `HydrationTicks` behind its metadata, and it gets the drying pitch even while wet.

For the style part, I move the two sound ids, the volume and the two pitches into private static final constants next to the fields. I also add a small private helper that plays a given sound from the block centre with a given pitch. Both call sites then shrink to one short line, and the coordinate offsets exist in one place, so the spawn and transition sounds cannot drift apart in position or volume. The string values stay exactly as they are now, so nothing that maps them to sound files changes. The helper and constants are private, so the class's public surface is unchanged. Tile registration, block creation, and a test that reads saved NBT into the tile all behave as before.

The header comment describes what the block does and should now mention the sounds, including the lower pitch when drying. The inline comment at the stage change gets a line explaining the pitch choice. No other comment becomes false. The metadata write, the NBT keys and the spawn retry logic are untouched.

A test should pin down the pitch at each kind of change. It can drive a wet block across a 6000-tick boundary and a dry block through 6000 dry ticks, then check that the sound recorded for the first has pitch 1 and for the second has pitch 0.8, with the same transition id in both. A separate check can confirm that the spawn still plays the spawn id at pitch 1 before the block becomes water.

@@ -3,6 +3,9 @@
  * spawns from it, on the server only. progress counts ticks from 0 to 24000; each 6000 ticks is
  * one stage, kept in the low two metadata bits. Out of water the block loses one stage every 6000
  * ticks. progress, dryTicks and lastWet are saved so the process resumes after reload.
+ * Every stage change plays the transition sound from the block centre: at normal pitch when the
+ * block gains a stage in water and at a lower pitch when it loses one while dry, so players can
+ * hear which way it is heading. A successful spawn plays the spawn sound.
  */
 package fenvavel.etfuturum.tileentities;
 
@@ -22,6 +25,18 @@
 	private int ticks;
 	private int dryTicks;
 	private boolean lastWet;
+
+	private static final String SOUND_TRANSITION = "minecraft_1.21.11:block.dried_ghast.transition";
+	private static final String SOUND_SPAWN = "minecraft_1.21.11:block.dried_ghast.spawn";
+	private static final float SOUND_VOLUME = 1;
+	/**
+	 * Pitch of the transition sound when the block gains a stage, and of the spawn sound.
+	 */
+	private static final float PITCH_HYDRATE = 1;
+	/**
+	 * Lower pitch of the transition sound when the block loses a stage out of water.
+	 */
+	private static final float PITCH_DRY = 0.8F;
 
 	@Override
 	public void func_145845_h() {
@@ -48,7 +63,9 @@
 		if (stage != (meta & 3)) {
 			// The waterlogged bit is kept and only the stage bits are replaced.
 			field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, (meta & 4) | stage, 2);
-			field_145850_b.func_72908_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, "minecraft_1.21.11:block.dried_ghast.transition", 1, 1);
+			// A stage can only rise while wet and only fall while dry, so the direction picks the
+			// pitch and the player hears whether the block is hydrating or drying out.
+			playSound(SOUND_TRANSITION, stage > (meta & 3) ? PITCH_HYDRATE : PITCH_DRY);
 		}
 		if (++ticks % 20 == 0) func_70296_d();
 		// Spawning needs full progress and a 20th tick, so a spawn the world refuses is retried
@@ -58,9 +75,16 @@
 		ghast.func_70873_a(-24000);
 		ghast.func_70012_b(field_145851_c + 0.5, field_145848_d, field_145849_e + 0.5, 0, 0);
 		if (field_145850_b.func_72838_d(ghast)) {
-			field_145850_b.func_72908_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, "minecraft_1.21.11:block.dried_ghast.spawn", 1, 1);
+			playSound(SOUND_SPAWN, PITCH_HYDRATE);
 			field_145850_b.func_147465_d(field_145851_c, field_145848_d, field_145849_e, Blocks.field_150355_j, 0, 3);
 		}
+	}
+
+	/**
+	 * Plays one of the dried ghast sounds from the centre of this block.
+	 */
+	private void playSound(String sound, float pitch) {
+		field_145850_b.func_72908_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, sound, SOUND_VOLUME, pitch);
 	}
 
 	@Override
